Entry, exit and exception records ignore the logger's level. After `setLevel(Level.OFF)`, or with the default effective level of OFF, `logp` and `logrb` stay silent. `entering`, `exiting` and `throwing` still write records, because they go straight to the PDLogger and `setLevel` never reaches it. A console that turns tracing off still gets method-entry noise and exception dumps.

All record types should follow the same level rule that `isLoggable` applies. A caller should get a consistent result from one `setLevel` call. The comments should describe the new behaviour.

This wrapper keeps its own idea of the logging threshold in `ivLevel`. The constructors read it from the PDLogger, and `setLevel` overwrites it. `getEffectiveLevel` turns a null cached level into OFF. `isLoggable` compares a message level's value against the effective level's value and passes it only when the message value is at least as large. Every `logp` and `logrb` overload begins with that check and returns early when it fails. The threshold a caller sets therefore governs those messages.

The entry, exit and exception methods do not work this way. Both `entering` overloads with parameters and the plain one call `ivLogger.entry(Level.INFO, ...)` directly. The two `exiting` overloads call `ivLogger.exit(Level.INFO, ...)`. `throwing` calls `ivLogger.exception(Level.ERROR, ...)`. None of them consults `isLoggable`.

The comment above the first `entering` says any filtering is left to the PDLogger. That would be reasonable only if the level a caller sets ended up on the PDLogger. It does not. `setLevel` assigns `ivLevel` and nothing else, and its comment says so. So the PDLogger never learns about a level set through this class, and nothing filters these records against it.

The result is an inconsistent logger. Take a logger whose cached level is set to OFF with `setLevel(Level.OFF)`. A call such as `logp(Level.INFO, "A", "m", "text")` is dropped, because INFO's value is presumably below OFF's. Today, `entering("A", "m")` on the same logger still hands an INFO entry record to the PDLogger. `throwing("A", "m", e)` still hands it an ERROR exception record.

The same split happens when the PDLogger reports a null level at construction. `getEffectiveLevel` then reports OFF, and the formatted messages are suppressed while the entry and exit traces flow. Many package loggers in the program are built through `getLogger`. Their trace calls will behave like this whenever the configured level is null or high.

There are two ways to make the level apply everywhere. One is to push the cached level down into the PDLogger inside `setLevel` and keep trusting the PDLogger. This class calls no level setter on the PDLogger anywhere, though. It also deliberately keeps its own cached copy: the comment on `getEffectiveLevel` describes the cache as the source of truth. Writing through would also change the PDLogger's state, which other wrappers can share, because `getLogger` and the constructor both ask the manager for a logger by name. Two wrappers around the same PDLogger could then overwrite each other's threshold.

The other way is to run the entry, exit and exception methods through the same `isLoggable` gate the message methods already use. That keeps all filtering in this class, on the cached level, and leaves the PDLogger's own configuration untouched. It also matches what the rest of the wrapper already does, so I am choosing this route.

Concretely, each `entering` and `exiting` overload gets an early return when `isLoggable(Level.INFO)` is false. INFO is the level these records are written at, so the gate must use that level and nothing else. Gating them on a different level would make the filter disagree with the record the PDLogger receives. `throwing` gets the equivalent early return on `isLoggable(Level.ERROR)`, again matching the level the record is written at.

I keep the records' levels exactly as they are. Entry and exit stay at INFO and exceptions stay at ERROR. Only whether the record is written changes, not what is written. Parameters still pass to the PDLogger in the same positions as today.

With the gate in place, the earlier example changes. On a logger set to OFF, `entering("A", "m")` returns before touching the PDLogger, just as `logp(Level.INFO, ...)` does. The comment on `isLoggable` gives the rule with numbers: a message of value 2 against an effective value of 3 is dropped. An entry record whose INFO value sits below the effective value is now dropped the same way, where before it was written.

With `setLevel(Level.ALL)`, the outcome should match today's. ALL presumably carries the lowest value, so INFO and ERROR both pass `isLoggable`. The entry, exit and exception records are written as before. The only visible difference is at thresholds above INFO or above ERROR.

The comments need to follow the code, or they become false. The comment on the first `entering` says these records skip `isLoggable` and leave filtering to the PDLogger. It should now say they are filtered against the cached level like every other record, and that the PDLogger never sees that level. The comment on `throwing` says the record is not checked against `isLoggable`, and that is no longer true. The new comment says it is dropped like any other ERROR record when the effective level is above ERROR. The comment in `setLevel` should say that the cached value now governs entry, exit and exception records as well as `logp` and `logrb`, and that the PDLogger's own level is left alone.

There are edge cases to consider. A logger whose PDLogger had a null level now goes silent for entry and exit traces, because the null counts as OFF. That is the intended consistency, but it is the one behaviour callers will notice. `isLogging` is untouched and still reports the underlying PDLogger's state. `throwing` with a null throwable still forwards whatever the PDLogger does with it when the level allows. No method signature or name changes, so the package loggers built with `getLogger` and configured with `setComponent` keep compiling and working.

A test should pin the new contract from both sides. With the level set to OFF, `entering`, `exiting` and `throwing` must write nothing to the log file. With the level set to ALL, all three must still write their records. A middle threshold also deserves a case. A level above INFO but at or below ERROR should drop `entering` while still keeping `throwing`, which shows each method is gated on its own record level.

@@ -90,8 +90,12 @@
      * Logs an entering method of a message from logp with a INFO log level.
      */
     public void entering(String className, String methodName) {
-        // Entry, exit and exception records skip isLoggable. Any filtering is left to the
-        // PDLogger.
+        // Entry, exit and exception records are filtered against the cached level like every
+        // other record, so a level stored by setLevel silences them too. The PDLogger itself
+        // never sees that level.
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         ivLogger
             .entry(Level.INFO, className, methodName);
     }
@@ -101,6 +105,9 @@
      */
     public void entering(String className, String methodName,
         Object parameter) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         ivLogger.entry(Level.INFO,
             className,
             methodName,
@@ -112,6 +119,9 @@
      */
     public void entering(String className, String methodName,
         Object[] parameters) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         ivLogger
             .entry(Level.INFO,
                 className,
@@ -123,6 +133,9 @@
      * Logs an exiting method of a message from logp with a INFO log level.
      */
     public void exiting(String className, String methodName) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         ivLogger
             .exit(Level.INFO, className, methodName);
     }
@@ -132,6 +145,9 @@
      */
     public void exiting(String className, String methodName,
         Object parameter) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         ivLogger.exit(Level.INFO, className, methodName, parameter);
     }
 
@@ -289,7 +305,9 @@
      * Set the Level of logger.
      */
     public void setLevel(Level level) {
-        // Changes the cached value that getLevel returns and that filtering uses.
+        // Changes the cached value that getLevel returns and that filtering uses, for entry,
+        // exit and exception records as well as logp and logrb messages. The PDLogger's own
+        // level is left as it is.
         ivLevel = level;
     }
 
@@ -297,7 +315,11 @@
      * Logs a throwing of an exception (error level).
      */
     public void throwing(String className, String methodName, Throwable t) {
-        // Always logged at ERROR and not checked against isLoggable.
+        // Always logged at ERROR, and dropped like any other ERROR record when the effective
+        // level is above ERROR.
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         ivLogger.exception(Level.ERROR, className, methodName, t);
     }
 
